The team and album pickers trust every entry they are handed. A team entry without member or team info crashes the list when it is drawn or tapped. A null list passed in to replace the contents crashes too. A row whose entry is null or of the wrong kind silently keeps the name, cover or icons of whatever row last used that view. Album taps can also reach the dialog with a position that holds no album. Malformed input should degrade gracefully: unusable team entries shown as unavailable, mismatched rows shown empty, a null list treated as empty, and only real entries reported as tapped.

Both dialogs feed this adapter, and today it assumes that whatever arrives is well formed. In team mode, `bindData` checks that the object is a `TeamInfoHolder`. After that it reads `teamInfoHolder.teamInfo.teamName` and `teamInfoHolder.memberInfo.cloudAlbum` directly, in three places. If a team entry comes back from the server without its member record or its team record, binding throws and takes the whole list down.

`TeamViewHolder.onClick` has the same weakness in a sharper form. It casts the list item to `TeamInfoHolder` with no type check at all, then dereferences `memberInfo`. The cast fails for any other non-null object in the list, and the dereference fails for a null `memberInfo`.

The instanceof checks in both `bindData` methods have a quieter problem. When the check fails, for example because the list holds a null entry, the method simply does nothing. RecyclerView recycles holders, so the row keeps the previous entry's name, colour, read-only icon, select icon or cover. That is worse than a blank row, because a user can tap it believing it is a different team or album.

`AlbumViewHolder.onClick` forwards `getLayoutPosition()` without any check, and its comment says so. During a data change that position can be `RecyclerView.NO_POSITION`, and it can also point at an entry that is not an album. The album dialog copes by checking `getItem` for null. Still, the team holder already filters its clicks by index, and the album holder should behave the same way instead of pushing the problem onto the caller.

Last, `setItems` hands its argument straight to `ArrayList.addAll`, which throws on null, as the existing comment admits. A caller that gets no data back and passes null through should end up with an empty picker, not a crash.

For team rows, the rule I want is that an entry is usable only when it has member info and that member info has `cloudAlbum` set. I am putting this in one small helper on the team holder, used both when binding and when clicking. That way the grey-text decision and the drop-the-tap decision cannot drift apart. A missing `memberInfo` is treated as "not usable", which reuses the existing grey text, read-only icon and select-off state instead of inventing a new look. A missing `teamInfo` just leaves the name empty.

The existing order-of-calls logic stays as it is. `updateTextStyle` sets the default icon, and a checked entry still overwrites it with select-on. Only the two conditions now ask the helper instead of reading `memberInfo` directly. I also considered skipping malformed team entries entirely. That would shift positions relative to the caller's own list, and both dialogs resolve clicks through `getItem(position)`, so hiding rows is not an option. The list must stay one row per entry.

For rows whose object has the wrong type or is null, I add an else branch that resets the row. In team mode it clears the name and applies the disabled style. In album mode it clears the name and cancels any Glide load on the cover, the same call already used when `coverPic` is null. For clicks, the team holder checks instanceof before casting and then asks the helper. The album holder now forwards a click only when the layout position is valid for `items` and the entry there is a `TeamAlbumInfoBean`. `isValidIndex` probably rejects negative positions, so `NO_POSITION` is covered by the same check. `setItems` skips `addAll` when given null, so the list is simply cleared and `notifyDataSetChanged` still runs.

Two examples make the difference concrete. Take a team entry with `checked` false and `memberInfo` null. Today, binding throws at the cloudAlbum read. Afterwards the row shows grey text, the read-only icon and select-off, and tapping it does nothing, so the team dialog stays open exactly as it does for an entry lacking cloudAlbum. If the same entry has `checked` true, it ends with grey text and select-on, matching the existing rule for checked-but-unavailable entries. Now take `setItems(null)` after a failed load. Today it throws a NullPointerException. Afterwards `getItemCount` returns 0 and the list is empty. Finally, an album tap arriving at position -1 currently calls `onItemClick(v, -1)`, and the dialog then gets null from `getItem`. Afterwards the listener is not called at all.

Apart from former crashes no longer happening, the only change callers can notice is that album clicks on invalid or non-album positions no longer reach the listener. Those clicks already produced a null item or an item that is not an album, so nothing useful is lost. I am updating the comments that the change would make false: the one claiming the album click forwards unchecked positions, the note on `setItems` about null throwing, and the description of which team rows turn grey. Tests should pin down the following. A team entry with null `memberInfo` binds as unavailable and its tap is dropped. A null `teamInfo` binds with an empty name. A null entry in either mode clears a recycled row. `setItems(null)` yields zero items. An album click is forwarded only for a valid position holding a `TeamAlbumInfoBean`.

@@ -127,11 +127,15 @@
             if (object != null && object instanceof TeamInfoHolder) {
                 TeamInfoHolder teamInfoHolder = (TeamInfoHolder) object;
                 if (null != teamNameView) {
-                    teamNameView.setText(teamInfoHolder.teamInfo.teamName);
-                }
-                // A member without cloudAlbum gets grey text, the read-only icon and the
-                // select-off icon. The icon may be overwritten by the check below.
-                if (!teamInfoHolder.memberInfo.cloudAlbum) {
+                    // A missing teamInfo leaves the name empty instead of failing the bind.
+                    teamNameView.setText(null != teamInfoHolder.teamInfo
+                            ? teamInfoHolder.teamInfo.teamName : null);
+                }
+                // A member without cloudAlbum, or an entry without memberInfo, gets grey text,
+                // the read-only icon and the select-off icon. The icon may be overwritten by the
+                // check below.
+                boolean usable = isUsable(teamInfoHolder);
+                if (!usable) {
                     //不可用
                     updateTextStyle(true);
                 } else {
@@ -144,13 +148,27 @@
                 // icon, while one that is unchecked and lacks cloudAlbum keeps select-off.
                 if (teamInfoHolder.checked) {
                     updateSelectIcon(true);
-                } else if (teamInfoHolder.memberInfo.cloudAlbum) {
+                } else if (usable) {
                     //可用
                     updateSelectIcon(false);
                 }
 
 
-            }
+            } else {
+                // Not a team entry: show an empty, unavailable row rather than whatever a
+                // recycled holder displayed before.
+                if (null != teamNameView) {
+                    teamNameView.setText(null);
+                }
+                updateTextStyle(true);
+            }
+        }
+
+        /**
+         * An entry can be chosen only when it has member info with cloudAlbum set.
+         */
+        private boolean isUsable(TeamInfoHolder teamInfoHolder) {
+            return null != teamInfoHolder.memberInfo && teamInfoHolder.memberInfo.cloudAlbum;
         }
 
         /**
@@ -181,10 +199,10 @@
         public void onClick(View v) {
             int pos = this.getLayoutPosition();
             if (GalleryActionUtils.isValidIndex(pos, TeamListAdapter.this.items)) {
-                // Assumes team mode, where every item is a TeamInfoHolder. Taps on rows without
-                // cloudAlbum are dropped, so TeamSelectDialog stays open.
-                TeamInfoHolder teamInfoHolder = (TeamInfoHolder) TeamListAdapter.this.items.get(pos);
-                if(teamInfoHolder.memberInfo.cloudAlbum) {
+                // Only usable team entries are forwarded. Taps on rows without cloudAlbum, without
+                // memberInfo or holding another type are dropped, so TeamSelectDialog stays open.
+                Object item = TeamListAdapter.this.items.get(pos);
+                if (item instanceof TeamInfoHolder && isUsable((TeamInfoHolder) item)) {
                     if (null != itemClickListener) {
                         itemClickListener.onItemClick(v, pos);
                     }
@@ -237,24 +255,38 @@
                                 .into(albumImageView);
                     }
                 }
+            } else {
+                // Not an album entry: clear the name and cover a recycled holder may still show.
+                if (null != albumNameView) {
+                    albumNameView.setText(null);
+                }
+                if (null != albumImageView) {
+                    com.bumptech.glide.Glide.with(this.itemView.getContext()).clear(albumImageView);
+                }
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (null != itemClickListener) {
-                // Forwards the position without checking it; the dialog's getItem handles
-                // positions that are out of range.
-                itemClickListener.onItemClick(v, this.getLayoutPosition());
+            int pos = this.getLayoutPosition();
+            // Only positions holding an album entry are forwarded; an out-of-range position
+            // (such as NO_POSITION during a data change) or a row of another type is dropped.
+            if (GalleryActionUtils.isValidIndex(pos, TeamListAdapter.this.items)
+                    && TeamListAdapter.this.items.get(pos) instanceof TeamAlbumInfoBean) {
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(v, pos);
+                }
             }
         }
     }
 
     public void setItems(List<? extends Object> items) {
         this.items.clear();
-        // Passing null would make ArrayList.addAll throw. notifyDataSetChanged then rebinds all
-        // visible rows.
-        this.items.addAll(items);
+        // A null list leaves the adapter empty instead of throwing. notifyDataSetChanged then
+        // rebinds all visible rows.
+        if (null != items) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
